Fragments built on this base class can only live in an activity that takes part in Hilt. Attaching always tries to inject, and the layout inflater and default view model factory always go through Hilt, so a simple screen cannot be reused in a plain activity. A fragment class should be able to declare that injection is optional for it. In a host without Hilt, such a fragment should then attach uninjected, with the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

Today this base class assumes that its host is a Hilt activity. Both onAttach overloads call inject(), and the only condition there is that contextWrapper is still null. On the first attach it is, so the fragment wraps its context and goes on to inject, whatever it has been attached to. In a plain activity there is no parent component to build a fragment component from, so Hilt probably throws at that point and the screen never comes up.

Getting past inject() alone would not be enough, because three other methods carry the same assumption. onGetLayoutInflater always returns an inflater built on a Hilt context wrapper. getDefaultViewModelProviderFactory always asks DefaultViewModelFactories, which probably needs the fragment's component as well. getContext() returns contextWrapper, so a fragment that skipped the wrapping would see a null context even while attached. All four have to agree on one answer to the question of whether this fragment is going without injection.

The choice has to belong to the fragment class, not to the host. If I simply skipped injection whenever the host lacks Hilt, a fragment with required dependencies would attach quietly and then fail later on a null field, far from the cause. So I add an overridable method, isInjectionOptional(), which returns false. Only a subclass that returns true gets the lenient path, and by doing so it promises to cope without its injected fields.

The decision itself goes into one private helper, skipsInjection(). It is true when the fragment has not been injected, injection is optional, and getHost() is not a GeneratedComponentManager. That interface is what a Hilt activity implements, so it is the natural test. I prefer this to catching an exception around the injection: a catch would also hide genuine wiring mistakes in a Hilt host, and contextWrapper would already have been assigned by then, leaving the fragment half set up.

The check on injected matters for detaching. Once a fragment leaves its host, getHost() is null, and null is not an instance of anything. Without that first condition, an optional fragment that had been injected would switch to the plain context and factory after detach. With it, a fragment that was injected stays on the Hilt side for good, and getContext() keeps returning its wrapper as it does now.

Take an optional fragment attached to a plain activity. Under the present lines contextWrapper is null, so inject() enters its block and wraps the context, with the probable failure that follows. Under the new lines skipsInjection() is true, so both inject() calls do nothing, contextWrapper stays null and injected stays false. getContext() then returns super.getContext(), the host's own context, onGetLayoutInflater returns systemInflater as it is, and the view model factory is the one the superclass supplies.

Now take the same fragment in a Hilt activity. getHost() is a GeneratedComponentManager, so skipsInjection() is false, inject() enters on contextWrapper == null as before, and every other method follows its present path. A fragment that does not override isInjectionOptional() gets false from the helper whatever its host is, including before attach, where getContext() still returns null. An optional fragment also returns null before attach, because the superclass has no host to take a context from.

The superclass factory probably asks the fragment for its context to reach the application. That call lands in the overridden getContext(), which is another reason why the fallback there cannot be left out: with a null context the plain factory would likely fail in turn.

The check in onAttach(Activity) needs a second look. It passes when the wrapper is null, and for a skipped fragment the wrapper remains null, so a later attach to a different activity passes too. I think that is right, since the check protects against a Hilt context outliving its activity and such a fragment holds none. If the second activity does use Hilt, the fragment is injected at that point. The comments there claim that a later attach from a different activity fails and that every call after the first does nothing. Neither holds for a skipped fragment, so I reword them, along with the descriptions of the field and methods that now have a second outcome.

The existing public injected field already answers whether injection took place, so I document it instead of adding a getter. Tests should pin down an optional fragment in a plain activity, with injected false, contextWrapper null, a non-null context and a usable inflater and factory. They should also cover an optional fragment in a Hilt activity with injected true and getContext() equal to contextWrapper, before and after detach. A fragment without the override in a plain activity should still fail the way it does now.

@@ -20,8 +20,8 @@
  */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * This stays null until the first inject(). Because getContext() returns this field, it also
-     * returns null before attach.
+     * This stays null until the first inject() that is not skipped. getContext() returns this field
+     * unless injection is skipped, and it also returns null before attach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -41,18 +41,20 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // A first attach always passes because the wrapper is still null. A later attach from a
-        // different activity fails the check.
+        // A first attach always passes because the wrapper is still null. Once the context is
+        // wrapped, a later attach from a different activity fails the check. A fragment that
+        // skipped injection has no wrapper and holds no Hilt context, so it passes again.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads call inject(). Its null check makes every call after the first
-        // do nothing.
+        // Both onAttach overloads call inject(). Once the context is wrapped, its null check makes
+        // every further call do nothing.
         inject();
     }
 
     /**
-     * Attaches the fragment and injects it once a context is available.
+     * Attaches the fragment and injects it once a context is available, unless injection is
+     * skipped.
      */
     @Override
     public void onAttach(Context context) {
@@ -62,11 +64,15 @@
 
     /**
      * Layout inflater that wraps the default one in the Hilt fragment context.
+     * When injection is skipped, the default inflater is returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         LayoutInflater systemInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return systemInflater;
+        }
 
         // Views inflated with this inflater get the Hilt fragment context instead of the plain
         // one.
@@ -101,18 +107,23 @@
     /**
      * Provides the default view model factory for Hilt integration.
      *
-     * @return Factory that creates view models with Hilt dependency injection
+     * @return Factory that creates view models with Hilt dependency injection, or the plain
+     *         fragment factory when injection is skipped
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
     /**
      * Wraps the context once and injects the fragment on first use.
+     * Does nothing while injection is skipped.
      */
     public final void inject() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             // super.getContext() is used because this class's getContext() returns this field,
             // which is still null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -125,10 +136,39 @@
         }
     }
 
+    /**
+     * Whether this fragment has been injected. It stays false after attach when injection is
+     * optional and the host does not use Hilt.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment can also work in a host that does not use Hilt.
+     * Subclasses that return true must cope with their injected fields being unset, and must
+     * always return the same value.
+     *
+     * @return true to attach without injection in such a host, false to always require injection
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Checks whether the fragment goes without Hilt in its current host.
+     */
+    private boolean skipsInjection() {
+        // An injected fragment never falls back, not even after detach, when the host is null.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            // Nothing was wrapped, so the host's own context is the right one.
+            return super.getContext();
+        }
         // This is the wrapped context, not the raw one, and it is null before attach.
         return contextWrapper;
     }
